The file info test runs the image, the text file and the shared folder through one method. A failure in an early case therefore hides the later ones, and the test name does not say which case broke.

Coverage is also uneven. An unshared folder is never opened, so a screen that drew the shared-folder art for every folder would still pass. The text file's name and type are not checked either.

Report each kind of item on its own, cover a folder that is not shared, and check the text file's name and type. Every existing check must stay.

The single method showsFileAndFolderInfo creates one user, puts photo.png, notes.txt and a shared Docs folder on the server, opens the explorer once, and then walks through the three items by reassigning a mutable info variable. The first failed assertion ends the method. If the image preview request stops carrying the token, nothing is learned about the text file or the folder, although neither depends on that request.

The larger gap is in what the folder case proves. The only folder on the server is Docs, and it is shared. The last assertion compares the created resource id with ic_file_info_folder_shared_big, and that is the right expectation for Docs. However, nothing opens a folder that is not shared. If FileInfoActivity ignored the shared flag and used that drawable for every folder, the present assertions would all hold. A check on shared state needs both sides to mean much.

The text file case is thin too. After opening notes.txt, the test confirms that act_file_info_image stays visible and that the number of content requests does not grow. It does not read the name or type fields. For photo.png the same fields are expected to read "photo" and "png", so for notes.txt I expect "notes" and "txt". These two assertions also make sure that the visibility check looks at a screen filled for the right item.

I want four tests: image, text file, shared folder and plain folder. I considered keeping the one method and appending an unshared folder at the end, which is less work. That would make the masking worse, though, because the new case would run only when the three before it pass. It would also keep the reassigned variable, which makes it harder to see which screen an assertion reads. With separate tests each one can hold its screen in a val.

The cost of splitting is repeated setup, since every test needs the user, the sign-in and the walk through the splash screen. I move that into a private helper, explorerOf, which takes a lambda that fills the storage. The order matters and is kept: the user is created first, then the lambda adds the items, then signedIn("eve") runs, and only then does SplashActivity start. I prefer the lambda to one fixed set of items for all tests, because each test then shows the data it rests on. The return type Activity gives follow the same expected type that the declared local variable gives it today.

Giving each test only its own items also matters for the request count. The text file test compares the size of contentRequests() before and after the info screen opens. With photo.png in the same listing and no earlier wait for its preview, a late image request from the explorer could probably slip in between the two readings. With notes.txt as the only item there is no image to ask for. The count is now read right after the explorer opens, so it still has to be checked that the explorer itself sends no content request for a text row. I expect that it sends none.

The plain folder test is the exception to the minimal setup. It puts the shared Docs beside an unshared Plans and opens Plans. A shared flag taken from the wrong row, or one applied to the whole listing, would then show up, whereas a listing with only Plans could miss it. As for Docs, the name must be the full folder name, and both the type row and the size holder must be GONE. I also expect act_file_info_info_text to be GONE, as it already is for the unshared image. That this view carries the shared state is an inference from its use there, but hiding it for an unshared folder is consistent with the image case.

For the drawable I do not want to guess the resource name of the plain art. The test therefore asserts that the id differs from ic_file_info_folder_shared_big. On its own that is too weak, because Robolectric's shadow reports -1 for a drawable that was not created from a resource, and -1 also differs from the shared id. A second assertion that the id is greater than 0 closes that hole. The test still does not pin which plain drawable is used.

Two inputs show the difference. Suppose the screen always picks the shared art. Under the present method Docs yields the id of ic_file_info_folder_shared_big, the comparison holds and the run passes. Under the new tests Docs still passes, but Plans yields the same id and assertNotEquals fails in showsPlainFolderInfo. Now suppose the type field for notes.txt reads "text". Today nobody reads that field for this file, so it goes unnoticed, while showsTextFileInfo expects "txt" and fails.

No existing assertion is dropped or relaxed, and the info and text helpers keep their signatures. The old method name disappears in favour of four names that state the case, which only matters to someone who runs that method by name. The opening comment of the file lists the covered items, so it has to mention the plain folder and the separate tests. The explorer now opens four times instead of once, which makes the class somewhat slower, and I accept that in return for independent results.

@@ -1,6 +1,7 @@
 /*
- * Checks the file info screen opened from a row's menu in the explorer, for an image, a text file
- * and a shared folder. The info helper taps a row's settings button, waits for the file menu
+ * Checks the file info screen opened from a row's menu in the explorer, for an image, a text file,
+ * a shared folder and a plain folder. Every case is a test of its own, which puts on the server
+ * only the items it needs. The info helper taps a row's settings button, waits for the file menu
  * dialog to resume, picks its info item and follows the started intent to a FileInfoActivity. Each
  * check therefore reads the views of a fresh screen.
  */
@@ -18,6 +19,7 @@
 import net.dravevio.android.ui.storage.explorer.StoragePresentationItem
 import net.dravevio.android.ui.storage.preview.FileInfoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -26,19 +28,10 @@
 /** The info screen shows type, size, dates, preview and shared state of a file and of a folder (a shared file's: SharedImagePreviewTest). */
 class FileInfoTest : PreviewAppTest() {
 
-    @Test fun showsFileAndFolderInfo() {
-        server.createUser("eve", "secret123")
-        server.putFile("eve", "/photo.png", ByteArray(2048))
-        server.putFile("eve", "/notes.txt", "hi".toByteArray())
-        server.mkdirs("eve", "/Docs")
-        server.share("eve", "/Docs")
-        signedIn("eve")
-        // Follows the splash screen to the activity it starts, which for a signed-in account is
-        // the explorer.
-        val explorer: Activity = follow(nextStarted(start(SplashActivity::class.java).get()))
-
-        // A file: type, size, dates and its preview, loaded with the token.
-        var info = info(explorer, "photo.png")
+    /** An image: type, size, dates and its preview, loaded with the token. */
+    @Test fun showsImageInfo() {
+        val explorer = explorerOf { server.putFile("eve", "/photo.png", ByteArray(2048)) }
+        val info = info(explorer, "photo.png")
         // The name field drops the extension, which appears as the type instead.
         assertEquals("photo", text(info, R.id.act_file_info_name))
         assertEquals("png", text(info, R.id.act_file_info_type_value))
@@ -53,20 +46,49 @@
         assertEquals(View.GONE, info.findViewById<View>(R.id.act_file_info_image).visibility)
         assertTrue(server.contentRequests().any { it["path"]!!.endsWith("/preview/600x0") && it["Authorization"] == token() })
         assertEquals(View.GONE, info.findViewById<View>(R.id.act_file_info_info_text).visibility)
+    }
 
-        // A file with no preview keeps its type icon and asks for none.
+    /** A file with no preview keeps its type icon and asks for none. */
+    @Test fun showsTextFileInfo() {
+        val explorer = explorerOf { server.putFile("eve", "/notes.txt", "hi".toByteArray()) }
         val requests = server.contentRequests().size
-        info = info(explorer, "notes.txt")
+        val info = info(explorer, "notes.txt")
+        assertEquals("notes", text(info, R.id.act_file_info_name))
+        assertEquals("txt", text(info, R.id.act_file_info_type_value))
         assertEquals(View.VISIBLE, info.findViewById<View>(R.id.act_file_info_image).visibility)
         assertEquals(requests, server.contentRequests().size)
+    }
 
-        // A shared folder: no type row, no size, the shared-folder art.
-        info = info(explorer, "Docs")
+    /** A shared folder: no type row, no size, the shared-folder art. */
+    @Test fun showsSharedFolderInfo() {
+        val explorer = explorerOf {
+            server.mkdirs("eve", "/Docs")
+            server.share("eve", "/Docs")
+        }
+        val info = info(explorer, "Docs")
         assertEquals("Docs", text(info, R.id.act_file_info_name))
         assertEquals(View.GONE, info.findViewById<View>(R.id.act_file_info_type).visibility)
         assertEquals(View.GONE, info.findViewById<View>(R.id.act_file_info_size_holder).visibility)
         assertEquals(R.drawable.ic_file_info_folder_shared_big,
             shadowOf(info.findViewById<ImageView>(R.id.act_file_info_image).drawable).createdFromResId)
+    }
+
+    /** A plain folder next to a shared one: no type row, no size, no shared state, its own art. */
+    @Test fun showsPlainFolderInfo() {
+        val explorer = explorerOf {
+            server.mkdirs("eve", "/Docs")
+            server.share("eve", "/Docs")
+            server.mkdirs("eve", "/Plans")
+        }
+        val info = info(explorer, "Plans")
+        assertEquals("Plans", text(info, R.id.act_file_info_name))
+        assertEquals(View.GONE, info.findViewById<View>(R.id.act_file_info_type).visibility)
+        assertEquals(View.GONE, info.findViewById<View>(R.id.act_file_info_size_holder).visibility)
+        assertEquals(View.GONE, info.findViewById<View>(R.id.act_file_info_info_text).visibility)
+        val art = shadowOf(info.findViewById<ImageView>(R.id.act_file_info_image).drawable).createdFromResId
+        // A drawable that comes from no resource has the id -1, which would differ as well.
+        assertTrue(art > 0)
+        assertNotEquals(R.drawable.ic_file_info_folder_shared_big, art)
     }
 
     /** Opens [name]'s info from its row menu. */
@@ -86,5 +108,15 @@
         return follow(intent)
     }
 
+    /** Signs eve in after [fill] has put her items on the server, and opens the explorer. */
+    private fun explorerOf(fill: () -> Unit): Activity {
+        server.createUser("eve", "secret123")
+        fill()
+        signedIn("eve")
+        // Follows the splash screen to the activity it starts, which for a signed-in account is
+        // the explorer.
+        return follow(nextStarted(start(SplashActivity::class.java).get()))
+    }
+
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 }
